The image passed to share.url is optional, and an image that decodes to nothing usable already lets the link go out without a picture. An image string that is malformed Base64, however, makes the whole share fail with code 1. A bad optional image should never stop the link from being shared. Images that decode, and real failures, should behave as they do now.

In shareUrl, an empty image becomes null and no decode is tried. Any other value goes through decodeBase64, and the comment above that call promises that a failed decode still shares the link with a null bitmap. That holds for only one of the two ways a decode can fail. BitmapFactory.decodeByteArray returns null for bytes that are not an image, but Base64.decode throws IllegalArgumentException when the string itself is malformed. The exception leaves decodeBase64, skips Share.shareUrl and lands in the handler's general catch, which answers with code 1.

Two inputs show the difference. With image set to "abcd", the string is valid Base64 for three bytes that are no image, so bitmap is null, the link is shared and the page gets code 0. With image set to "abcde", one character is left over after a complete group of four, so Base64.decode throws, nothing is shared and the page gets code 1. Afterwards "abcde" takes the same path as "abcd": bitmap is null, Share.shareUrl is called with the link, and the answer is code 0 as long as that call does not throw.

I could make decodeBase64Bitmap itself return null for malformed input, since its return type is already nullable. But it is a public top-level function, and other code probably relies on it, at least where the image is the whole point of the call. There the exception is useful, because it says exactly what was wrong with the string. So I leave both existing decode functions alone and add a small private extension, decodeOptionalBase64, which only shareUrl uses. It wraps decodeBase64 and turns this one exception into null.

The catch has to be narrow. The decode suspends in withContext, so a cancelled scope surfaces there as a CancellationException, which is not an IllegalArgumentException and therefore still propagates. Catching Exception would swallow the cancellation and let shareUrl carry on to Share.shareUrl. A dropped image should not vanish silently either, because the page now sees code 0. The extension therefore logs a warning with the exception under the same logTag. The general catch in shareUrl stays as it is for everything else, and I add a comment there saying that a bad image no longer reaches it.

A test should send share.url with a valid platform and url and the image "abcde", then check that Share.shareUrl receives a null bitmap and that the callback gets code 0 exactly once. The same message with "abcd", with an empty image and with a real image should give the results it gives today. A message without url must still answer code 1. Base64 and BitmapFactory are Android classes, so these tests need a device or an environment that supplies real implementations, and how Share can be replaced in a test still has to be checked.

@@ -163,11 +163,14 @@
                 val image = dataJson.optString("image", "").takeIf { !it.isNullOrEmpty() }
                 val desc = dataJson.optString("desc", "")
                 // Here a failed or skipped decode is not an error: the link is still shared with a
-                // null bitmap, unlike shareImage, which fails.
-                val bitmap = image?.decodeBase64()
+                // null bitmap, unlike shareImage, which fails. This covers malformed Base64 as well
+                // as bytes that are not an image.
+                val bitmap = image?.decodeOptionalBase64()
                 Share.shareUrl(activity, platform, url, title, desc, bitmap, null, null)
                 function.onCallBack(jsResult(0))
             } catch (e: Exception) {
+                // A broken message, a missing required field or a failed share ends here; an image
+                // that cannot be decoded does not.
                 Timber.tag(logTag).e(e, "分享Url")
                 function.onCallBack(jsResult(1))
             }
@@ -199,6 +202,22 @@
  */
 suspend fun String.decodeBase64(): Bitmap?{
     return decodeBase64Bitmap(this)
+}
+
+/*
+ * For an image that is only an extra, such as the picture of a shared link. Malformed Base64 gives
+ * null here, the same result as bytes that are not an image, so the caller has one case to handle.
+ * Only IllegalArgumentException is caught, so the CancellationException of a cancelled scope still
+ * reaches the caller.
+ */
+private suspend fun String.decodeOptionalBase64(): Bitmap? {
+    return try {
+        decodeBase64()
+    } catch (e: IllegalArgumentException) {
+        // The page is not told that its image was dropped, so the reason is kept in the log.
+        Timber.tag(ShareJsBridge.logTag).w(e, "图片base64格式错误，已忽略图片")
+        null
+    }
 }
 
 suspend fun decodeBase64Bitmap(base64Str: String): Bitmap? {
